In the quiz save dialog, picking several quizzes is fragile. A plain click on one quiz drops every earlier pick, so anyone who doesn't know to hold Ctrl can easily save fewer quizzes than intended. Each quiz in the list should carry its own visible tick box. A click on a row, or Space on the highlighted rows, turns it on or off without touching the other picks. Only ticked quizzes count as picked: highlighting a row is no longer enough to save it or to enable OK. "Save all", Cancel and the order of the returned quizzes stay as they are.

Today the dialog treats the list's own selection as the user's answer. The OK handler reads getSelectedValues, the selection listener enables OK when getSelectedIndices is non-empty, and itemStateChanged repeats that same test when the mode changes. Nothing else in these places records what the user picks, so the answer is exactly as volatile as the highlight.

That volatility is the problem. A JList in its default mode replaces the whole selection on a plain click, and an arrow key does the same. A user who carefully collects five quizzes with Ctrl held down and then clicks once without it is left with one. OK stays enabled, because one row is still selected, so the dialog gives no hint that four picks are gone.

Take a list showing Algebra, Biology and Chemistry in "selected" mode. Clicking Algebra and then Chemistry leaves only row 2 selected under the present lines, getSelectedValues gives one element, and the result holds Chemistry alone. With ticks, the first click sets row 0 and the second sets row 2, so the result holds Algebra and Chemistry. A third click, on Algebra, clears row 0 and leaves Chemistry.

The tempting small fix is a selection model whose setSelectionInterval toggles instead of replacing. I reject it because the list's look and feel goes through the same call for mouse presses, for drags and for arrow keys. Moving the cursor down with the keyboard would flip every row it passes, and a slightly shaky press could flip a row more than once. The highlight has a job as a cursor, and I want to leave it that job.

So I separate the two ideas. The picks live in a BitSet of row numbers in the list model, and the highlight remains whatever JList makes of it. A BitSet suits this well: flipping a row is cheap, emptiness is a direct question, and walking the set bits upwards yields the quizzes in list order, which is what the OK handler documents and what getSelectedValues gives now.

Two separate states only work if the user can see both. The renderer is a JCheckBox whose tick comes from the BitSet and whose colours come from the list's selection state. A row can therefore be ticked without being highlighted, or the reverse, and look different in each case. It also follows the list's enabled state, so in "save all" mode the boxes are greyed along with the list. I set it opaque explicitly, because some looks make check boxes transparent and the highlight would then vanish. The one thing I give up is the thin focus outline that the default renderer draws; the selection colours still mark the current row.

The mouse handler needs more care than it first seems to. Disabling a Swing component stops its look and feel from reacting, but it does not stop mouse events from reaching an added listener. Without a check, a click on the greyed list in "all" mode would silently change ticks. The handler therefore asks quizList.isEnabled() before anything else counts.

The second trap is the empty space below the last row. When the list is shorter than its viewport it stretches to fill it, and locationToIndex answers with the closest row instead of -1. With three quizzes, a click well below Chemistry would tick Chemistry. I compare the point with the cell's bounds, and I keep the test for a negative row so that an empty list, where there are no bounds to ask for, stays safe.

I act on the press and not on the click event, since Java reports no click if the pointer moves between press and release, and a lost tick would be irritating. A double click is two presses and so returns the row to where it started, which is how an ordinary check box behaves. A Ctrl click still flips its row, so the existing habit keeps working. Shift is the exception: I leave it to the list, because extending a range is useful in itself.

That range is what gives the keyboard its value. Space acts on all highlighted rows together, through the list's input and action maps, so Ctrl+A or a Shift selection followed by Space handles many quizzes at once. For a mixed range, flipping each row separately would just invert the confusion, so the rule is that if any highlighted row lacks a tick, all get one, and only a fully ticked range is cleared. With rows 0 and 2 ticked and all three highlighted, Space gives 0, 1 and 2; a second Space gives none and disables OK. Swing does not run key bindings of a disabled component, so this path needs no check of its own. With nothing highlighted both loops do nothing.

The rule for OK is written out twice today, once in the selection listener and once in itemStateChanged. With ticks, the selection listener has no purpose, since a moving highlight no longer affects the answer, so it goes along with its two imports. One small method then holds the rule: OK is enabled unless "selected" is chosen and nothing is ticked. Both a tick change and a mode change call it. Since itemStateChanged keeps reading the current button state, switching to "all" and back preserves the ticks and puts OK in the right state.

For callers the contract is the same in shape. QuizBean calls showDialog with its application frame and takes the result, and that result is still the sorted copy for "all", a fresh list of the picked quizzes otherwise, and null if nothing is chosen. The guard in the OK handler stays, even though OK should be disabled in that state, because it is what keeps an empty choice from turning into an empty list. What does change is that a highlighted but unticked row is not returned.

No new text is needed, which matters here because the dialog's labels come from resource keys and a new key would mean touching the translations too. The class description at the top credits the list's selection listener with controlling OK; that stops being true, so it has to say that quizzes are picked by ticking.

Tests should pin the separation down. Calling togglePicked with row 0 and then with row 2 must leave both set and the OK handler must return those two in list order; selecting a row through the list alone in "selected" mode must leave OK disabled. A press on a disabled list and one below the last row must change nothing, and the mixed range must tick fully before it clears. The mouse cases need a laid-out list with real cell bounds, so they probably want a display, while the toggle rule needs only the dialog object.

@@ -1,9 +1,10 @@
 /*
  * Dialog that asks whether to save every quiz or only some picked from a sorted list, and hands
  * back that choice. showDialog finds an owning Frame, fills the list through setQuizzes, calls
- * show, and returns getSelected once OK or Cancel has hidden the dialog. The radio buttons and the
- * list's selection listener keep the list enabled only in "selected" mode, and in that mode enable
- * OK only when at least one quiz is picked.
+ * show, and returns getSelected once OK or Cancel has hidden the dialog. Quizzes are picked by
+ * ticking their rows, which is separate from the list's highlight. The radio buttons keep the list
+ * enabled only in "selected" mode, and in that mode OK is enabled only when at least one quiz is
+ * ticked.
  */
 package com.dormelio.groupware.quiz.module;
 
@@ -21,21 +22,27 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Comparator;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
 
 public class QuizSaveDialog extends EasyDialog implements ItemListener
 {
@@ -62,6 +69,11 @@
     JButton okBtn = new JButton();
     DefaultListModel model = new DefaultListModel();
     JList quizList = new JList(model);
+
+    /**
+     * Row numbers in the list model of the ticked quizzes, independent of the list's highlight.
+     */
+    BitSet picked = new BitSet();
     
     /**
      * Sorted copy of the list given to setQuizzes; returned as it is when all quizzes are chosen.
@@ -150,21 +162,33 @@
 
         setInitialFocus(allBtn);
         
-        // Applies the rule from itemStateChanged on every list selection change: in "selected"
-        // mode OK needs at least one picked quiz, otherwise OK stays enabled.
-        quizList.addListSelectionListener(new ListSelectionListener()
-        {
-            public void valueChanged(ListSelectionEvent e)
+        quizList.setCellRenderer(new QuizPickRenderer());
+
+        // Mouse events arrive even while the list is disabled, and locationToIndex gives the
+        // closest row for a point below the last one, so both cases are ruled out here. A press
+        // with Shift only extends the highlight.
+        quizList.addMouseListener(new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent e)
             {
-                if (selectedBtn.isSelected())
+                int row = quizList.locationToIndex(e.getPoint());
+                if (quizList.isEnabled() && SwingUtilities.isLeftMouseButton(e) &&
+                    !e.isShiftDown() && row >= 0 &&
+                    quizList.getCellBounds(row, row).contains(e.getPoint()))
                 {
-                    okBtn.setEnabled(quizList.getSelectedIndices() != null && 
-                        quizList.getSelectedIndices().length > 0);
+                    togglePicked(new int[] { row });
                 }
-                else
-                {
-                    okBtn.setEnabled(true);
-                }
+            }
+        });
+
+        // Space ticks or clears all highlighted rows together.
+        quizList.getInputMap().put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "togglePicked"); // NOI18N
+        quizList.getActionMap().put("togglePicked", new AbstractAction() // NOI18N
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                togglePicked(quizList.getSelectedIndices());
             }
         });
     }
@@ -209,14 +233,12 @@
         }
         else
         {
-            Object[] sx = quizList.getSelectedValues();
-            
-            if (sx != null && sx.length > 0)
+            if (!picked.isEmpty())
             {
-                selected = new ArrayList(sx.length);
-                for(int i = 0; i < sx.length; i++)
+                selected = new ArrayList(picked.cardinality());
+                for (int i = picked.nextSetBit(0); i >= 0; i = picked.nextSetBit(i + 1))
                 {
-                    selected.add(sx[i]);
+                    selected.add(model.get(i));
                 }
             }
         }
@@ -239,15 +261,51 @@
     public void itemStateChanged(ItemEvent e)
     {
         quizList.setEnabled(selectedBtn.isSelected());
-        if (selectedBtn.isSelected())
-        {
-            okBtn.setEnabled(
-                quizList.getSelectedIndices() != null && 
-                quizList.getSelectedIndices().length > 0);
-        }
-        else
-        {
-            okBtn.setEnabled(true);
+        updateOkBtn();
+    }
+
+    /**
+     * In "selected" mode OK needs at least one ticked quiz, otherwise it is always enabled.
+     */
+    private void updateOkBtn()
+    {
+        okBtn.setEnabled(!selectedBtn.isSelected() || !picked.isEmpty());
+    }
+
+    /**
+     * Ticks all the given rows, or clears them when every one of them is ticked already.
+     */
+    void togglePicked(int[] rows)
+    {
+        boolean tick = false;
+        for (int i = 0; i < rows.length; i++)
+        {
+            tick = tick || !picked.get(rows[i]);
+        }
+        for (int i = 0; i < rows.length; i++)
+        {
+            picked.set(rows[i], tick);
+        }
+        quizList.repaint();
+        updateOkBtn();
+    }
+
+    /**
+     * Draws a quiz as a check box: the tick shows the pick, the colours show the highlight.
+     */
+    private class QuizPickRenderer extends JCheckBox implements ListCellRenderer
+    {
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+            boolean isSelected, boolean cellHasFocus)
+        {
+            setText(String.valueOf(value));
+            setSelected(picked.get(index));
+            setEnabled(list.isEnabled());
+            setFont(list.getFont());
+            setOpaque(true);
+            setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+            setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
+            return this;
         }
     }
 
